Navigation bar detection and sizing only handle a bar at the bottom of the screen. On phones in landscape the bar usually moves to the side. It then shortens the usable width rather than the usable height, so `hasVisibleNavigationBar` reports no visible bar while one is on screen. `getNavigationBarHeight` also returns the portrait bottom-bar dimen in every orientation, even though the framework defines separate landscape sizes.

The keyboard width adjustment relies on both methods, so in landscape it is skipped or uses the wrong thickness. Both should report the bar correctly in landscape. Portrait results should stay exactly as they are.

`hasVisibleNavigationBar` first asks `hasNavigationBarByProperty`. On vivo it then reads the secure gesture setting. On API 17 and above it decides by comparing the real display size with the size apps can use, but it compares only the `y` coordinates. That works while the bar sits at the bottom, because the bar then takes rows away from the usable height. On a phone in landscape the system normally draws the bar along the short edge at the side, so it takes columns away instead. The heights then match, and the method returns false while the bar is plainly on screen.

Take an example display of 1080 by 2340 pixels with a 126 pixel bar. In portrait the real size is 1080x2340 and the usable size is 1080x2214. The heights differ, so the method returns true today and must keep doing so. In landscape the real size is 2340x1080 and the usable size is 2214x1080. Today `realSize.y != size.y` is false. With a check that also looks at the width, the 2340 versus 2214 difference shows up and the answer becomes true.

`getNavigationBarHeight` has the matching weakness. Once `hasNavigationBar` says a bar exists, it always reads the framework dimen `navigation_bar_height`. The framework describes the bar's thickness with separate dimens by position. It uses `navigation_bar_width` for a bar at the side, and `navigation_bar_height_landscape` for a bar that stays at the bottom in landscape, as on large screens. Returning the portrait value in landscape gives a thickness that need not match what is drawn.

Both problems show up together in the keyboard sizing code. It subtracts `getNavigationBarHeight` from `getDisplayWidth` when `hasVisibleNavigationBar` is true. That subtraction only makes sense for a side bar, which is exactly the case the visibility check currently misses. The check also always ignores the landscape dimen.

I want one place that answers where the bar sits right now, so both methods agree. I will add a private helper that compares the real size with the usable size, as the old branch did. It reports bottom when the heights differ, side when only the widths differ, and none when both match or below API 17. The bottom test runs first so that the portrait answer is exactly the old comparison. Three private int constants name the outcomes. I keep them private because nothing outside the class needs them and no public signature changes.

I considered deciding the side-versus-bottom question from `isLandscape` alone, since that method is already in the file. Orientation does not settle it. A tablet in landscape keeps the bar at the bottom, while a phone moves it to the side. The measured difference between the two sizes reflects what the window manager actually did, and it is the same evidence `hasVisibleNavigationBar` already trusted. So I measure, and use `isLandscape` only to choose when the landscape dimens are worth consulting.

`hasVisibleNavigationBar` keeps its order of checks. The property check must pass first, and vivo still goes through `isGestureEnabledSetting`. Devices older than API 17 still fall back to `isSoftKeyDevice`. Only the API 17 branch changes: it now returns true whenever the helper reports a position other than none. I will update the method's doc comment, because it currently says only the heights are compared.

For `getNavigationBarHeight`, the portrait path must stay identical: it reads `navigation_bar_height` and returns 0 when the dimen is missing. In landscape I ask the helper. For a side bar I read `navigation_bar_width`. Otherwise I read `navigation_bar_height_landscape`; this covers a bottom bar, and also the case where no difference is measured, such as a bar currently hidden or a device below API 17. The old method returned a size in that case too. If the chosen landscape dimen is missing or zero, I fall back to the portrait dimen, so landscape never returns less than before merely because a framework lacks the newer names. A small private helper looks up a framework dimen by name and returns 0 when it is absent. This replaces the inline `getIdentifier` call, which would otherwise be written three times. The comment at the top of the method will say what the value now means.

The helper fetches the `WindowManager` from the passed context. `getNavigationBarHeight` never needed the window service before, so I treat a missing manager as "no measured position" rather than letting it throw. In landscape that means falling through to the bottom-landscape dimen. In `hasVisibleNavigationBar` a missing manager now yields false where it used to throw. That context always has a window service in practice, so it should not matter.

There are a few edge cases. A display cutout on the short edge might shorten the usable width in landscape even without a bar. The new check would then read that as a side bar. That is probably rare, and it only matters after `hasNavigationBarByProperty` has already said the device has a bar at all. In multi-window mode `getSize` may report the window rather than the display, which could make both axes differ. The bottom test wins, which is the same answer the old code gave. Gesture navigation with a thin handle still produces a height difference in portrait and behaves as before.

Callers will notice two things, both only in landscape. `hasVisibleNavigationBar` becomes true when a side bar is showing, so the keyboard width adjustment now runs in landscape on such phones. `getNavigationBarHeight` returns the side or landscape-bottom thickness there instead of the portrait one. The dialog positioning code uses that value as a negative `y` offset, so in landscape it now moves by the landscape thickness. In portrait every caller gets the same numbers as today.

A test should pin down the portrait case first. With a real size of 1080x2340 and a usable size of 1080x2214, `hasVisibleNavigationBar` must return true and `getNavigationBarHeight` must equal the `navigation_bar_height` dimen. With a real size of 2340x1080 and a usable size of 2214x1080 in a landscape configuration, the visibility check must return true and the height must equal `navigation_bar_width`. The same landscape setup with the width dimen absent must fall back to `navigation_bar_height`. A landscape case with equal sizes must still return a size from `getNavigationBarHeight` when `hasNavigationBar` is true, and must use the landscape bottom dimen.

Nothing else in the class needs to move. `getDisplayWidth`, the density tables and the reflection helpers are unrelated to where the bar sits. `hasNavigationBar` still decides whether a bar exists at all, and the new code only refines how large it is and whether it is visible.

@@ -55,6 +55,14 @@
      */
     private static final Map<String, Float> resolutionDensities;
 
+    /**
+     * Where the navigation bar currently sits, as measured from the difference between the real
+     * display size and the size apps can use.
+     */
+    private static final int NAV_BAR_NONE = 0;
+    private static final int NAV_BAR_BOTTOM = 1;
+    private static final int NAV_BAR_SIDE = 2;
+
     static {
         modelDensities.put("Nexus 5X", 2.93F);
         modelDensities.put("Nexus 6P", 3.87F);
@@ -193,14 +201,37 @@
     }
 
     public static int getNavigationBarHeight(Context context) {
-        // Returns 0 both when no bar is detected and when the framework dimen is missing.
+        // Returns 0 both when no bar is detected and when the framework dimen is missing. The
+        // value is the bar's thickness where it sits now: in landscape a bar at the side uses
+        // navigation_bar_width and any other bar uses navigation_bar_height_landscape. Either one
+        // falls back to navigation_bar_height when the framework does not define it.
         if (hasNavigationBar(context)) {
             Resources resources = context.getResources();
-            int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
+            if (isLandscape(context)) {
+                int landscapeSize;
+                if (measureNavigationBarPosition(context) == NAV_BAR_SIDE) {
+                    landscapeSize = readFrameworkDimen(resources, "navigation_bar_width");
+                } else {
+                    landscapeSize = readFrameworkDimen(resources, "navigation_bar_height_landscape");
+                }
+                if (landscapeSize > 0) {
+                    return landscapeSize;
+                }
+            }
             //获取NavigationBar的高度
-            if (resourceId > 0) {
-                return resources.getDimensionPixelSize(resourceId);
-            }
+            return readFrameworkDimen(resources, "navigation_bar_height");
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the size in pixels of the framework dimen with the given name, or 0 when the
+     * framework does not define it.
+     */
+    private static int readFrameworkDimen(Resources resources, String name) {
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
         }
         return 0;
     }
@@ -281,6 +312,35 @@
     }
 
     /**
+     * Compares the real display size with the usable size. A bar at the bottom shortens the usable
+     * height, and a bar at the side, as phones use in landscape, shortens the usable width. The
+     * height is checked first. Returns NAV_BAR_NONE below API 17, without a WindowManager, or when
+     * both sizes match.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static int measureNavigationBarPosition(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return NAV_BAR_NONE;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return NAV_BAR_NONE;
+        }
+        Display display = windowManager.getDefaultDisplay();
+        Point size = new Point();
+        Point realSize = new Point();
+        display.getSize(size);
+        display.getRealSize(realSize);
+        if (realSize.y != size.y) {
+            return NAV_BAR_BOTTOM;
+        }
+        if (realSize.x != size.x) {
+            return NAV_BAR_SIDE;
+        }
+        return NAV_BAR_NONE;
+    }
+
+    /**
      * The model table is checked before the resolution table, so a listed model wins. For example,
      * an unlisted device whose metrics are 480 by 800 finds "480*800" and gets 1.3. It returns
      * null when neither table matches, which sends callers to the system density.
@@ -358,7 +418,8 @@
 
     /**
      * The checks run in order: the property check must pass first. Then vivo devices use the
-     * secure gesture setting. API 17 and above compare the real height with the usable height.
+     * secure gesture setting. API 17 and above compare the real size with the usable size on both
+     * axes, so a bar at the bottom and a bar at the side in landscape both count as visible.
      * Older devices fall back to isSoftKeyDevice.
      */
     public static boolean hasVisibleNavigationBar(Context context) {
@@ -370,14 +431,9 @@
         if (Build.BRAND.equals("vivo")) {
             return !isGestureEnabledSetting(context);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            Display display = windowManager.getDefaultDisplay();
-            Point size = new Point();
-            Point realSize = new Point();
-            display.getSize(size);
-            display.getRealSize(realSize);
-
-            return realSize.y != size.y;
+            // A bar at the bottom shortens the usable height, while a bar at the side shortens the
+            // usable width, so either difference means a visible bar.
+            return measureNavigationBarPosition(context) != NAV_BAR_NONE;
         }
         return isSoftKeyDevice(context);
     }
